When the call list holds a null entry, its row in the call log dialog is left untouched. A recycled row then shows the number, time and duration of some other call. Such rows should appear blank instead of repeating unrelated calls.

In onBindViewHolder, all binding sits inside an `if (cc != null)` block that has no alternative branch. The comment above it says so plainly: a null entry skips all binding, so a recycled row keeps its old text and colors. RecyclerView reuses view holders as the list scrolls. A holder that last showed, say, a green answered call is handed to a null position and keeps that number, "at" time and duration. The dialog then shows a call that is not at that position at all, and may show the same call twice. The list is the caller's own list, passed by reference from MainActivity. Whatever ends up in it is drawn as is, so a null slot is a real possibility rather than a theoretical one.

The natural fix is an else branch on the existing null check that clears the three text views. I considered an early return after clearing, but that would mean re-indenting the whole binding block for no gain. I also considered hiding the row's item view, but hidden views in a RecyclerView still take their layout slot. Hiding would also need the visibility restored on every non-null bind, which spreads the change further. Blank text is enough. The colors left over from the earlier call no longer matter, because there is no text to color. A later non-null bind sets both colors and text again anyway.

The comment above the null check describes the current stale-row behaviour, so it has to be rewritten to say the row is blanked. Nothing else changes. Non-null calls still get the red or green colors, the "at" prefix and the duration or missed-call text exactly as before. getItemCount still returns the list size, so a null entry still takes a position.

For example, suppose a holder last bound a 3725-second answered call and is then recycled for a null entry. Today it still reads that number, "at" with that call's time, and the hours, minutes and seconds text. After the fix, all three views are empty. A test should bind a holder to a real call, rebind it to a null position, and check that all three TextViews have empty text.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips all binding, so a recycled row keeps whatever text and colors it
-        // showed before.
+        // A null entry has no call to show, so its row is blanked below instead of keeping the
+        // text of whatever call it showed before being recycled.
         CallClass cc = data.get(position);
         if (cc != null) {
 
@@ -105,6 +105,10 @@
             } else
                 ((LogViewHolder) holder).durationTime.setText(context.getResources().getString(R.string.missed_call));
 
+        } else {
+            ((LogViewHolder) holder).incomingNumber.setText("");
+            ((LogViewHolder) holder).calledTime.setText("");
+            ((LogViewHolder) holder).durationTime.setText("");
         }
     }
 
